The printLabel methods all print the bare text "Hello", so when several of them run, nobody can tell from the output which method produced a line. The comments in the class admit this. Let a caller ask for the origin: when the args array contains the exact element "--source", at any position, the line should read "Hello (SecondActivity.printLabel07)", with the name of the method actually called. This should work for all thirty-four methods. Without that element, including for null or empty args, the output must stay plain "Hello", and the comments should describe the new behaviour.

Every one of the thirty-four static methods has the same body, a single println of "Hello". They differ only in name, and that name never reaches the output. If printLabel03 and printLabel21 both run, the output holds two identical lines and nothing in them says which call produced which.

The class knows this about itself. The comment above printLabel15 says that a "Hello" line cannot be traced to any one method, and that the text is also the same as in FirstActivity and ThirdActivity. So the ambiguity is wider than this class: a line in mixed output might not even come from here. Whatever I add to the line should therefore carry the class name as well as the method name.

The natural place for a caller to ask for this is already there. Each method takes a String[] args, and the comment above printLabel01 states that it is never read. The parameter looks like that of a command-line entry point, so an option element such as "--source" fits its shape. It also means that no signature changes, and anything that calls these methods compiles as it does now.

I do not want the origin printed unconditionally. That would be simpler, with no option to look for, but it would change the text for every existing caller, and something may well compare against the exact "Hello". An opt-in keeps the plain line as the default and gives the longer one only to those who ask for it.

A static switch on the class is another possibility, and I reject it for a reason the header comment gives: the methods share no state and can be called in any order. A mutable flag would break that, because the output of one call would depend on what some earlier call had set. With the request inside args, each call is decided by its own argument alone. The only field I need is a private constant holding the option text, so I word the header as sharing no mutable state.

Overloads that take a boolean or a tag would double a list that is already long, and they would leave the existing args parameter as useless as before. I would rather give that parameter one defined meaning.

For the method name itself I considered reading it from the stack trace. That costs one argument less per method, but it depends on frame positions, which shift as soon as someone puts a helper in between. Each method passing its own name as a literal is plain and easy to search for. The weak side is that a literal can be mistyped or copied without being adapted, which is the main thing to check across thirty-four nearly identical bodies.

The decision and the printing belong in one private helper, printHello, which takes the method name and args. Each printLabel method then becomes a single call to it. A second small helper answers whether the option is present. Both forms of the line are therefore written in one place, and a later change to the format does not have to be repeated thirty-four times.

As a worked example, take printLabel07 called with an array holding only "--source". Under the present lines the array is ignored and the output is "Hello". Under the new lines the search finds the element, and the output is "Hello (SecondActivity.printLabel07)". If printLabel21 is called next with the same array, it prints "Hello (SecondActivity.printLabel21)", and the two lines can be told apart.

The second example is the case that must not move. printLabel20 called with null prints "Hello" today, because nothing dereferences args. The search has to return false for null before it loops, otherwise a call that is fine now would throw. An empty array runs the loop zero times and also gives "Hello", as does an array holding only "verbose".

Null elements need the same care. An array of null followed by "--source" is accepted today and prints "Hello". If I called equals on the element, the first slot would throw a NullPointerException, so the constant has to be the receiver. The null is then simply not a match, the loop goes on to the second slot, and the line names its source. The match is exact, so "--Source" still gives the plain line.

One group of callers does see a difference without changing anything: those that already pass "--source" for some reason of their own. Since the element has had no meaning here so far, that is improbable, but it still has to be checked across the program. I also keep each output to one println call with the text built beforehand, so the origin is never printed separately from its greeting.

Several comments become false and have to follow. The header says that the static methods ignore their args, the comment above printLabel01 says that args is never read, and the one above printLabel15 says that no line can be traced. Each has to say what now holds with and without the option. The comment above printLabel34, that String[] is not varargs and that a call with no argument does not compile, remains correct because the signatures stay. FirstActivity and ThirdActivity probably want the same option at some point, but this work is confined to this class.

A test should capture System.out and go through all thirty-four methods with "--source", comparing each line with the name of the method called, since that catches a wrong literal. It should also pin the plain "Hello" for null, an empty array, an unrelated element and the wrong case, and cover the option standing after a null element. None of that needs an instance of the activity, because the methods and the helpers are static.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows the activity_second layout in onCreate, next to
  * thirty-four static methods, printLabel01 to printLabel34, that each print "Hello" to System.out.
- * The static methods ignore their args, use no instance and share no state. They can be called in
- * any order, whether or not the activity exists, and they never affect its screen.
+ * If args contains "--source", the line also names the method that printed it; all other content of
+ * args is ignored. The static methods use no instance and share no mutable state. They can be
+ * called in any order, whether or not the activity exists, and they never affect its screen.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,143 +19,150 @@
 public class SecondActivity extends Activity {
 
     /**
-     * args is never read, so null, an empty array or any array prints the same 5-character "Hello"
-     * and a line separator.
+     * An element of args equal to this makes a printLabel method name itself after its "Hello". The
+     * match is exact and case-sensitive, and the element may stand at any index.
+     */
+    private static final String SOURCE_FLAG = "--source";
+
+    /**
+     * Null, an empty array or any array without "--source" prints the 5-character "Hello" and a
+     * line separator. With "--source" in args the line is "Hello (SecondActivity.printLabel01)".
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel01", args);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel02", args);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel03", args);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel04", args);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel05", args);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel06", args);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel07", args);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel08", args);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel09", args);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel10", args);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel11", args);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel12", args);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel13", args);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every method in this class prints the same text as those in FirstActivity and ThirdActivity,
-     * so a "Hello" line in the output cannot be traced to any one of them.
+        printHello("printLabel14", args);
+    }
+
+    /**
+     * Without "--source" every method in this class prints the same text as those in FirstActivity
+     * and ThirdActivity, so a plain "Hello" line cannot be traced to any one of them. With it, the
+     * line names this class and the method.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel15", args);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel16", args);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel17", args);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel18", args);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel19", args);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel20", args);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel21", args);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel22", args);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel23", args);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel24", args);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel25", args);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel26", args);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel27", args);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel28", args);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel29", args);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel30", args);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel31", args);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel32", args);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel33", args);
     }
 
     /**
@@ -162,7 +170,32 @@
      * argument does not compile.
      */
     public static void printLabel34(String[] args) {
-        System.out.println("Hello");
+        printHello("printLabel34", args);
+    }
+
+    /**
+     * Prints the line for the printLabel method called methodName, with its source added if args
+     * asks for it. Each form is written by a single println call.
+     */
+    private static void printHello(String methodName, String[] args) {
+        if (hasSourceFlag(args)) {
+            System.out.println("Hello (SecondActivity." + methodName + ")");
+        } else {
+            System.out.println("Hello");
+        }
+    }
+
+    private static boolean hasSourceFlag(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            // The constant is the receiver because args may hold null elements.
+            if (SOURCE_FLAG.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
